Painted text can carry only one contour: a single band in the background colour between the glyph and whatever lies behind it. When that band is close in tone to the page or chart area, the text blends in and there is no way to set it apart. Callers should be able to ask for a second contour, with its own colour and width, lying outside the first. Letter spacing has to allow for the extra width, so neighbouring letters do not collide. A width of zero or less means no second contour, and text that does not ask for one must paint and measure as it does today.

Today applyFill builds one GraphicsState2 from backgroundColor and lineWidth, gives it a miter limit of 2, and passes it to renderer.fillPath together with the glyph path. The solid colour or the brush then goes on top of that. So there is exactly one band around a letter, and its colour and width come from the same style that carries the fill. Nothing in the painter lets a caller put a further band outside it.

That is a real limit for labels on charts and shapes. A white letter with a dark band is readable on a light area, but on a dark one the band disappears into the surroundings. Widening the single band does not help, because it only adds more of the same colour. A second colour outside the first solves it, and the painter already works by laying passes over each other, so one more pass underneath fits how it draws.

The order of the passes decides the result. A pen is probably centred on the glyph path, half its width on each side, so a wider pen has to go down before the narrower one. I therefore draw the halo first, then the background pass, and leave the fill last. Drawn the other way round, the halo would cover the background band completely.

For the width I add haloWidth to lineWidth instead of treating it as the complete pen width. If it were the complete width, a caller who passed a value no larger than the line width would get a halo hidden entirely under the background band, with no hint as to why. As an addition, any positive value makes the halo pen wider than the background pen. It is shared between both sides of the path just as the line width is, so the two numbers are read in the same unit.

Take a line width of 4 and a requested halo of 6. At present only the pen of width 4 can be drawn, and the 6 has nowhere to go. With the new lines a pen of width 10 in the halo colour goes down first, followed by the pen of width 4 in the background colour. With centred pens, that leaves about 2 units of background and a further 3 units of halo on each outer side of the letter.

Measuring has to follow the drawing. applyFillStroke gives lineWidth to UnitScaler.scaleByUnit, and the spacing that comes back through letterWidth[0] is what moves the position arrays on. If that call kept receiving 4 while a pen of width 10 was being drawn, letters would probably be set too tightly and their halos would run over each other. So the call receives the widest pen width: 10 in this example, and still 4 when there is no halo. I take both the drawn halo and the measured width from one small method, so they cannot drift apart.

I considered adding parameters to setSolidStyle and setBrushStyle, but that would mean two longer signatures for something that has nothing to do with which fill is chosen. ShapeStyle and ShapeRenderer6 already call both with three arguments, and those calls should go on working untouched. A separate setter keeps the halo independent of the fill, and its comment says that choosing a style leaves the halo alone, so the two can be set in either order.

Off is the starting state: haloWidth begins at 0 and the extra pass is guarded by a check for a width above 0. The setter raises anything negative to 0, so a halo of -3 on a line width of 4 draws only the pen of width 4 and measures with 4, not with 1. A halo colour of null together with a positive width gets no special handling; it goes to the pen just as a null background colour does now. One visible consequence is that a partly transparent background colour lets the halo show through it, which follows from stacking passes and seems acceptable to me.

The halo pen needs the same miter limit as the background pen, otherwise sharp corners could spike on one band and not on the other. I move the creation of the pen with its limit of 2 into a helper that both passes use. The comment on useSolidFill also needs care: it speaks of every setter, and with a setter that touches neither fillColor nor brush that wording would be wrong, so it now speaks of the style setters.

A test with a recording canvas should pin down the order and widths: with 4 and 6, halo pen 10, background pen 4, then the fill. Without a halo, or with 0 or -3, it should see only the background pen and the fill. For applyFillStroke it is worth checking that a halo changes the spacing exactly as a line width of 10 without a halo does, since scaleByUnit then receives the same width in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws text as outline paths. applyFill fills the glyph path first with a pen in the background
- * colour and line width, then fills it again with either the solid fill colour or the brush chosen
- * by the last style setter. applyFillStroke instead measures the path through UnitScaler and
+ * Draws text as outline paths. applyFill fills the glyph path with a pen in the background colour
+ * and line width, then fills it again with either the solid fill colour or the brush chosen by the
+ * last style setter. When a halo is set, a wider pen in the halo colour is drawn before both.
+ * applyFillStroke instead measures the path through UnitScaler, halo width included, and
  * advances the one-element position arrays by the letter spacing it gets back.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -22,10 +23,16 @@
 
     protected Brush2 brush = null;
     /**
-     * True selects fillColor and false selects brush, and each setter leaves the other field
-     * unchanged. Until a setter runs, fillColor is null while this flag is true.
+     * True selects fillColor and false selects brush, and each style setter leaves the other field
+     * unchanged. Until a style setter runs, fillColor is null while this flag is true.
      */
     protected boolean useSolidFill = true;
+
+    protected ArgbColor haloColor = null;
+    /**
+     * Width the halo adds to lineWidth. Zero means that no halo is drawn.
+     */
+    protected int haloWidth = 0;
 
     public TextPainter()
     {
@@ -49,6 +56,32 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets a second contour that lies outside the background contour. haloWidth is added to the
+     * line width and, like it, is shared between both sides of the glyph path. Zero or less
+     * switches the halo off. The style setters leave the halo unchanged.
+     */
+    public void setHalo(ArgbColor haloColor, int haloWidth)
+    {
+        this.haloColor = haloColor;
+        this.haloWidth = Math.max(0, haloWidth);
+    }
+
+    /**
+     * Width of the widest pen that applyFill draws with.
+     */
+    private int getOutlineWidth()
+    {
+        return lineWidth + haloWidth;
+    }
+
+    private GraphicsState2 createOutlinePen(ArgbColor color, int width)
+    {
+        GraphicsState2 pen = new GraphicsState2(color, width);
+        pen.setMiterLimit(2);
+        return pen;
+    }
+
     @Override
     public boolean applyFill(DrawingCanvas renderer, FontSpec fontSpec, int encoding, int alphaNumeric, String charString, Point2 anchor, TextStyle textStyle)
     {
@@ -56,11 +89,15 @@
         PathBuilder path = new PathBuilder();
         path.addString(charString, fontSpec, encoding, alphaNumeric, anchor, textStyle);
 
-        GraphicsState2 pen = new GraphicsState2(backgroundColor, lineWidth);
-        pen.setMiterLimit(2);
+        // The halo pen is wider than the background pen, so it has to be drawn first. Only its
+        // outer rim stays uncovered by the background pass.
+        if (haloWidth > 0)
+        {
+            renderer.fillPath(createOutlinePen(haloColor, getOutlineWidth()), path);
+        }
 
         // The background pass is drawn before the fill, so the fill lies on top of it.
-        renderer.fillPath(pen, path);
+        renderer.fillPath(createOutlinePen(backgroundColor, lineWidth), path);
 
         if (useSolidFill)
         {
@@ -100,7 +137,8 @@
 
         // letterSpacing goes in as 0 and the real value comes back through letterWidth[0]. A false
         // result stops the method before the arrays are advanced.
-        boolean rslt = UnitScaler.scaleByUnit(renderer, lineWidth, letterSpacing, letterWidth, extraWidth);
+        // The width includes the halo, so the spacing leaves room for everything applyFill draws.
+        boolean rslt = UnitScaler.scaleByUnit(renderer, getOutlineWidth(), letterSpacing, letterWidth, extraWidth);
 
         letterSpacing = letterWidth[0];
         extraSpacing = extraWidth[0];
